When a link opens in the in-app browser screen, the toolbar shows the raw URL it was opened with, and that text stays put after the reader follows a link or goes back. Long addresses say little about the page, and a stale one is misleading.

The toolbar should describe the page on screen: its address while it loads, then its title, with the site's host beneath. A page without a useful title should keep showing its address. When the link opens in a Custom Tab instead, the browser should be asked to show the page title too.

The toolbar title is written exactly once, in onCreate, from the url value taken out of the intent extras. Nothing in AppWebViewClient reports back to the activity. It only overrides the two shouldOverrideUrlLoading overloads, and the string one loads the link into the same view and returns true. So the WebView moves from page to page while the toolbar text stays where onCreate left it.

That gives two separate weaknesses. The first is that a raw URL is a poor heading, because a long one is probably cut off before it says anything useful. The second is worse: after one followed link the heading is wrong, because it names a page that is no longer on screen. Showing the title of the first page only would fix the first weakness and leave the second, so the toolbar has to follow navigation.

A concrete case helps. Suppose the activity is opened with an https URL whose path is /start, the page there is titled "Welcome", and the reader follows a link on the same host to /hours, titled "Opening hours". Under the present lines the toolbar reads the full /start URL throughout. Under the new lines it reads the /start URL, then "Welcome" with the host below, then the /hours URL while that page loads, and finally "Opening hours" with the host below.

WebViewClient already has the two moments I need. onPageStarted fires when a main page begins to load and carries its URL, and onPageFinished fires when the load ends, at which point view.title can be read. The activity already installs its own client, so overriding these two methods there is the smallest step. Going back through history also loads a page, so it should pass through the same callbacks without any special handling for the back button.

The other obvious source is WebChromeClient.onReceivedTitle, which would also pick up a title that a script changes after loading. I decide against it because this screen installs no chrome client, at least not where it configures the WebView, and JavaScript is enabled there. Without a chrome client the platform suppresses JavaScript alert dialogs, and with one it shows its default dialogs. A change to the heading should not alter how pages behave. The price is that a title set by script long after the load may not appear.

AppWebViewClient is a nested public class, not an inner one, so it has no reference to the activity. I could make it inner, but that would change how it is constructed. Instead it takes a listener, onPageChanged, which receives the URL and a nullable title. The listener has a default that does nothing, so a plain AppWebViewClient() still compiles and still only keeps links in the view. Both link overloads keep their bodies.

A single listener with a nullable title is enough for both callbacks. A null title means that the page is still loading, so onPageStarted passes null and onPageFinished passes view.title. The decision about what to display then sits in one private function, showPage. onCreate can call the same function with the initial URL and a null title, which gives the same title text as today before the first callback arrives.

Resetting to the address at the start of each load matters. If showPage were called only at the end, the old page's title would remain above a half-loaded new page, which is the stale heading again for a shorter time. For the same reason the subtitle has to be cleared whenever the address is shown. Otherwise the host of the previous page could sit under the address of the next one.

The host goes into the subtitle because a title alone removes information that the toolbar gives today. "Opening hours" could belong to any site, whereas the URL did tell the reader where they were. Uri.parse(pageUrl).host supplies it, and Uri is already used in this file to build the Custom Tabs intent. For a URL without a host, such as a data: URL, the value is null, and a null subtitle simply leaves that line empty.

Pages without a title need care. view.title can be null or blank, and for an untitled document the WebView may hand back a form of the address instead. Showing that as a title with the host beneath would print nearly the same text twice. So repeatsAddress compares the title with the URL, both whole and with everything up to "://" dropped, and ignores trailing slashes. For a title of "about:blank" and the URL "about:blank" it returns true, so the toolbar shows the address and no subtitle.

I keep that comparison strict on purpose. A looser test, such as whether the URL contains the title, would reject a genuine title like "news" on a page whose path is /news. With the strict version "news" is not equal to the URL in either form, so it is shown as the title. The only real titles it rejects are those that spell out the address itself, and for those the address is the right thing to show anyway.

There is one small difference for a bundle without the url entry. The empty string is still the first title and is still what gets loaded, but the WebView probably reports about:blank once it starts, and the toolbar would then say so. That is accurate, so I leave it. A failed load also ends in onPageFinished, probably with the title of the built-in error page, and having the host below it is useful there. The comment in onCreate should now say that the empty string is the first title only.

The Custom Tabs branch needs a matching step, otherwise the heading depends on which route a link happens to take. A Custom Tab shows only the address unless the intent asks for more, and the present intent sets the share state without saying anything about the title. Adding EXTRA_TITLE_VISIBILITY_STATE with SHOW_PAGE_TITLE makes that request. It is a request only, so a browser that does not support the extra should carry on as before.

A test should drive showPage through the client's callbacks. Calling onPageStarted must put the URL in the title and leave the subtitle empty, even when an earlier page has set one. Calling onPageFinished with a real title must show that title and the host. A blank title, and a title equal to the URL without its scheme, must both keep the address. A separate check on the intent from openActivity should pin the title extra, next to the share state that is already set there.

@@ -4,8 +4,8 @@
  * resolved flag in the shared CustomTabsHelper object, so later calls skip the package manager
  * queries. With a package it sends a VIEW intent carrying Custom Tabs extras to that package;
  * otherwise it starts BrowserActivity with the URL under the "url" extra. onCreate reads that
- * extra, shows it as the toolbar title and loads it in a WebView whose client keeps navigation
- * inside the view.
+ * extra and loads it in a WebView whose client keeps navigation inside the view and reports each
+ * page, so that the toolbar shows the address of a loading page and then its title and host.
  */
 package ru.zalvitia.smartstaff.ui.browser
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,8 +55,14 @@
      * Both overloads load the link into the same WebView and return true, so pages never hand a
      * link to another app; the request overload is the one used from API 24, the string one on
      * older versions.
-     */
-    class AppWebViewClient : WebViewClient() {
+     *
+     * onPageChanged is called with the page's URL and a null title when a page starts loading, and
+     * again with the title the WebView holds when the page has finished. By default nothing is
+     * reported.
+     */
+    class AppWebViewClient(
+        private val onPageChanged: (url: String, pageTitle: String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             view.loadUrl(request.url.toString())
@@ -65,6 +72,17 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The WebView may still hold the previous page's title here, so none is passed on.
+            onPageChanged(url, null)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            onPageChanged(url, view.title)
         }
     }
 
@@ -73,13 +91,13 @@
         appThemeDelegate.applyTheme(this)
         super.onCreate(savedInstanceState)
         val extras = intent.extras!!
-        // A bundle without the url entry gives an empty string, which is then both the title and
-        // the loaded URL.
+        // A bundle without the url entry gives an empty string, which is then both the first title
+        // and the loaded URL.
         val url = extras.getString(URL_KEY).orEmpty()
         setContentView(R.layout.activity_browser)
         MessagingAnalytics.C2(this, findViewById<Toolbar>(ViewIds.browserToolbar), true, false, 4)
-        // The toolbar shows the raw URL rather than the page title.
-        findViewById<Toolbar>(ViewIds.browserToolbar)?.title = "$url"
+        // The toolbar shows the raw URL until the client reports the first page.
+        showPage(url, null)
         // apply returns the WebView itself, so loadUrl runs only after JavaScript, image loading
         // and the client are set.
         findViewById<WebView>(ViewIds.webView).apply {
@@ -87,8 +105,38 @@
                 loadsImagesAutomatically = true
                 javaScriptEnabled = true
             }
-            webViewClient = AppWebViewClient()
+            webViewClient = AppWebViewClient { pageUrl, pageTitle ->
+                showPage(pageUrl, pageTitle)
+            }
         }.loadUrl(url)
+    }
+
+    /**
+     * Describes the current page in the toolbar. A page with a title of its own gets that title
+     * with the host below it; a page that is still loading, or that has no useful title, gets its
+     * full address and no subtitle.
+     */
+    private fun showPage(pageUrl: String, pageTitle: String?) {
+        val toolbar = findViewById<Toolbar>(ViewIds.browserToolbar) ?: return
+        if (pageTitle.isNullOrBlank() || repeatsAddress(pageTitle, pageUrl)) {
+            toolbar.title = pageUrl
+            // Clears the host of the page shown before.
+            toolbar.subtitle = null
+        } else {
+            toolbar.title = pageTitle
+            // The host is null for addresses such as data: URLs, which leaves the subtitle empty.
+            toolbar.subtitle = Uri.parse(pageUrl).host
+        }
+    }
+
+    /**
+     * For a document without a title the WebView may return the address instead, with or without
+     * its scheme. Trailing slashes are ignored in the comparison.
+     */
+    private fun repeatsAddress(pageTitle: String, pageUrl: String): Boolean {
+        val title = pageTitle.trim().trimEnd('/')
+        return title == pageUrl.trimEnd('/') ||
+            title == pageUrl.substringAfter("://").trimEnd('/')
     }
 
 
@@ -204,6 +252,12 @@
                             }
                         }
                     )
+                    // Asks the browser to show the page title along with the address, as the
+                    // WebView fallback does with title and host.
+                    putExtra(
+                        CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE,
+                        CustomTabsIntent.SHOW_PAGE_TITLE
+                    )
                     putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
                     // Setting the package sends the intent to the chosen browser instead of
                     // showing a chooser.
